When the app starts and a user status lookup fails, a D2P user is turned away even though the device may still hold a local user status. If the service is unreachable and the remote status fails, `initialize` ends in the network failure message. If the session refresh succeeds but the connection status fails, it ends in `NoSessionError`. In both cases, and for refresh code -100001, a D2P user with a local status should reach `SuccessD2P` without a download being started. Other users, the geo-blocked start and direct `resumeSession` calls should keep today's results.

The need shows most clearly in the unreachable branch of `initialize`. When `isServiceReachable()` returns false, the code runs the common init and calls `resumeSession`, which asks `getRemoteUserStatus()`. That is a remote lookup made just after the service was found unreachable, so it probably fails in most of these starts. Its `Result.Failure` branch goes directly to `createErrorState` with `network_failure_label`, and nothing else is tried.

The second gap is in the refresh-success branch. There the session has just been refreshed, but a `Result.Failure` from `getConnectionStatus()` returns `createCompletedState()`, which is `NoSessionError`. The comment above that block says so openly. One failed lookup therefore outweighs a successful refresh, and the user is treated as someone without a session.

The information that could close both gaps is already within reach. `handleBlockedCountry` calls `getLocalUserStatus()` and reads `isDtp` and `userId` from it, the same two values that the resume path reads from the remote status. So I need no new source of data and no new dependency. I only need `initialize` to ask the local status once the other lookup has failed.

The order matters. The remote status has to stay first on the resume path, because a start that succeeds through it today must give the same state and the same prefetch tomorrow. The local status is consulted only where the present code has already given up. Its own failure then leads to exactly the outcome that exists now: the network message on the resume path, and `NoSessionError` after a refresh.

I limit the fallback to users whose local status has `isDtp` set. `prefetchForD2p` starts downloads only for them, so they are the ones who probably have something to open without a connection. Sending everybody to `SuccessD2P` would move other users from a clear network message into a state that may have nothing to offer them. Today's remote resume does return `SuccessD2P` whatever `isDtp` says, and I leave that alone, since changing it is a separate question.

An offline start should also not begin a download. `sendSuccessWithoutNetworkAsync` always calls `prefetchForD2p` today, which is reasonable after a remote status or a `NoNetwork` status. After a failed lookup, `startDownloadById` would most likely have no working service behind it. I therefore pass an explicit `prefetch` value, which is false only when the start rests on the local status alone.

The smallest solution would be to put the local lookup inside `resumeSession`. I decide against it because `PanicModeViewModel` also calls `resumeSession` and switches on the returned state. That caller should keep getting either the remote resume or the network message. It would also leave the failed connection status uncovered, since that branch never goes through `resumeSession`. So the public function stays remote-only, and `initialize` gets its own resume choice.

With the fallback added, a start is described by a user, a prefetch decision and an outcome, and these are settled in several nested `when` expressions that mix queries with side effects. I prefer to separate the two. The choosing functions return a private `StartRoute`, and `followRouteAsync` alone turns a route into a `ProfileState`. The fallback can then be written as a chain of `?:` between routes, and the offline rule exists once, in `chooseOfflineRouteAsync`, for both callers.

The user data gets a small private type as well. The remote, local and `NoNetwork` statuses all expose `isDtp` and `userId`, but I do not want to assume that they share a type. Copying the two values into `KnownUser` avoids the question. It also replaces the pair of loose parameters that `sendSuccessWithoutNetworkAsync` and `sendSuccessGeoBlockedAsync` both take.

Take a start with an unreachable service, a failed remote status, and a local status with `isDtp` true and `userId` 42. The present lines run the common init and return a `ProfileMessageError` carrying the text of `network_failure_label`. Under the new lines, `chooseRemoteRouteAsync` gives null and `chooseOfflineRouteAsync` gives a `Resumed` route with `prefetch` false. The result is `SuccessD2P`, and `startDownloadById(42)` is not called.

Now take a successful refresh, a failed connection status, and a local status with `isDtp` false and `userId` 7. The present lines return `NoSessionError` without looking at the local status at all. The new lines do look at it, but `takeIf` rejects the user, and the result is still `NoSessionError`. With `isDtp` true for the same user, the result becomes `SuccessD2P`, again without a download.

The sequence of side effects has to survive the rewrite. `setConfig` stays ahead of the reachability check, and `runCommonInitAsync` still runs before any connection or user status is queried, with the same `setUserProperties` value in each branch. Message texts are still resolved after the common init, because a `Message` route carries only the resource id and `followRouteAsync` reads the string. The error codes keep their outcomes, except that -100001 now shares the wider resume choice, just as it shares the unreachable path today.

Code 95 needs some care, because it also uses the local status but follows a different rule. It accepts any user with a successful local status, calls `setFlag(true)` and then runs the prefetch, which starts a download only when `isDtp` is set. I share only the lookup, `findLocalUserAsync`, and keep the `isDtp` filter outside it. The comments that describe `handleError`, the message error and the `NoSessionError` fallback must also be corrected, because they would otherwise describe the old flow.

Tests should pin the failed remote status and the failed connection status, each with a local D2P user, a local user who is not D2P, and a failed local status. They should check that no download starts in the new offline case and that one still starts after a remote status with `isDtp` true. A direct `resumeSession` call with a failed remote status must give the network message and never touch the local status. It still has to be checked that a logged-out device reports no local user status, since the fallback relies on that.

@@ -1,11 +1,13 @@
 /*
  * Works out which ProfileState the app starts in by checking whether the service is reachable,
  * refreshing the session, and querying connection and user status. initialize is the entry point.
- * An unreachable service resumes from the remote user status, and so does a refresh failure with
- * code -100001. A successful refresh asks for the connection status and, when fully connected,
- * loads the user and picks a profile state. Other refresh failures are mapped by error code in
- * handleError. Every branch of initialize runs runCommonInitAsync before deciding, and side
- * effects go to analytics, preferences and downloads.
+ * An unreachable service resumes from the remote user status or, when that fails, from a D2P user
+ * in the local one, and so does a refresh failure with code -100001. A successful refresh asks for
+ * the connection status and, when fully connected, loads the user and picks a profile state; when
+ * that status fails, the local user status is tried as well. Other refresh failures are mapped by
+ * error code in chooseErrorRouteAsync. Every branch of initialize runs runCommonInitAsync before
+ * choosing a StartRoute, and followRouteAsync turns the route into a ProfileState. Side effects go
+ * to analytics, preferences and downloads.
  */
 package app.login2
 
@@ -70,8 +72,27 @@
 ) : KoinComponent {
 
     /**
+     * The part of a user status that a start needs, whichever lookup it came from.
+     */
+    private class KnownUser(val isD2p: Boolean, val userId: Long)
+
+    /**
+     * How a start continues. The choose functions only query and pick a route, and
+     * followRouteAsync carries it out. Resumed has prefetch = false when the start rests on the
+     * local user status alone.
+     */
+    private sealed class StartRoute {
+        class Connected(val isD2p: Boolean) : StartRoute()
+        class Resumed(val user: KnownUser, val prefetch: Boolean) : StartRoute()
+        class GeoBlocked(val user: KnownUser) : StartRoute()
+        class Message(val textId: Int) : StartRoute()
+        object DeviceUnavailable : StartRoute()
+        object NoSession : StartRoute()
+    }
+
+    /**
      * The error state always pairs the drawer_logout resource with the given text. It is used for
-     * codes -100000 and -100002, and for a failed remote status in resumeSession.
+     * codes -100000 and -100002, and for a resume that finds no usable user status.
      */
     private fun createErrorState(errorText: String) = ProfileMessageError(R.string.drawer_logout, errorText)
 
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Returns NoSessionError, the fallback for a missing user, a failed connection status, an
-     * unlisted error code and a failed local user status.
+     * Returns NoSessionError, the fallback for a missing user, a failed connection status without
+     * a D2P user in the local status, an unlisted error code and a geo-blocked start whose local
+     * user status fails.
      */
     private fun createCompletedState(): ProfileState {
         return NoSessionError
@@ -117,7 +139,7 @@
 
     /**
      * The session refresh is converted by toAuthResult. A Failure carries a GVPClientException
-     * whose throwableCode handleError switches on.
+     * whose throwableCode chooseErrorRouteAsync switches on.
      */
     private suspend fun loginTrustedDeviceAsync(): Result<GVPClientException, Session> {
         return authenticationRepository.refreshSession().toAuthResult()
@@ -190,23 +212,20 @@
     }
 
     private suspend fun sendSuccessWithoutNetworkAsync(
-        isD2p: Boolean,
-        userId: Long
+        user: KnownUser,
+        prefetch: Boolean
     ): ProfileState {
-        // Shared by resumeSession and the NoNetwork status. There is no analytics, user type or
-        // profile work here, only the optional prefetch followed by SuccessD2P.
-        prefetchForD2p(userId, isD2p)
+        // Shared by every resumed start. There is no analytics, user type or profile work here,
+        // only the optional prefetch followed by SuccessD2P.
+        if (prefetch) prefetchForD2p(user.userId, user.isD2p)
         return SuccessD2P
     }
 
-    private suspend fun sendSuccessGeoBlockedAsync(
-        isD2p: Boolean,
-        userId: Long
-    ): ProfileState {
+    private suspend fun sendSuccessGeoBlockedAsync(user: KnownUser): ProfileState {
         // Only the geo-blocked path (code 95) sets this config flag, and it does so before the
         // prefetch.
         GvpConfigFacade.setFlag(true)
-        prefetchForD2p(userId, isD2p)
+        prefetchForD2p(user.userId, user.isD2p)
         return SuccessGeoBlocked
     }
 
@@ -247,93 +266,121 @@
         // GvpConfigFacade reads.
         GvpConfigFacade.setConfig(ConfigFactory.resolveConfig())
         // No session refresh is tried when the service is unreachable; the flow goes straight to
-        // resumeSession.
-        return if (!isConnectedToNetworkAndServiceUseCase.isServiceReachable()) {
+        // chooseResumeRouteAsync.
+        val route = if (!isConnectedToNetworkAndServiceUseCase.isServiceReachable()) {
             runCommonInitAsync(setUserProperties = true)
-            resumeSession()
+            chooseResumeRouteAsync()
         } else {
             when (val loginResult = loginTrustedDeviceAsync()) {
                 is Result.Success -> {
                     // Empty user properties are skipped here, because sendSuccessAsync may send
                     // them with the real user.
                     runCommonInitAsync(setUserProperties = false)
-                    // A failed status lookup ends as NoSessionError even though the session
-                    // refresh succeeded.
-                    when (val status = connectionStatusProvider.getConnectionStatus()) {
-                        is Result.Success ->
-                            when (val userStatus = status.value) {
-                                is ConnectionStatus.Success -> sendSuccessAsync(userStatus.isDtp)
-                                is ConnectionStatus.NoNetwork -> sendSuccessWithoutNetworkAsync(
-                                    userStatus.isDtp,
-                                    userStatus.userId
-                                )
-                            }
-                        is Result.Failure -> createCompletedState()
-                    }
+                    chooseRefreshedRouteAsync()
                 }
                 is Result.Failure -> {
                     // A failed refresh still loads strings, so the error messages built in
-                    // handleError can be localized.
+                    // followRouteAsync can be localized.
                     runCommonInitAsync(setUserProperties = true)
-                    handleError(error = loginResult.value)
+                    chooseErrorRouteAsync(error = loginResult.value)
                 }
             }
         }
-    }
-
-    private suspend fun handleError(
+        return followRouteAsync(route)
+    }
+
+    private suspend fun followRouteAsync(route: StartRoute): ProfileState {
+        // Message texts are read here and not when the route is chosen.
+        return when (route) {
+            is StartRoute.Connected -> sendSuccessAsync(route.isD2p)
+            is StartRoute.Resumed -> sendSuccessWithoutNetworkAsync(route.user, route.prefetch)
+            is StartRoute.GeoBlocked -> sendSuccessGeoBlockedAsync(route.user)
+            is StartRoute.Message -> createErrorState(getStringWithParams(route.textId))
+            is StartRoute.DeviceUnavailable -> createUnavailableState()
+            is StartRoute.NoSession -> createCompletedState()
+        }
+    }
+
+    private suspend fun chooseRefreshedRouteAsync(): StartRoute {
+        // A failed status lookup ends as NoSessionError only when the local user status has no D2P
+        // user to start with.
+        return when (val status = connectionStatusProvider.getConnectionStatus()) {
+            is Result.Success ->
+                when (val userStatus = status.value) {
+                    is ConnectionStatus.Success -> StartRoute.Connected(userStatus.isDtp)
+                    is ConnectionStatus.NoNetwork -> StartRoute.Resumed(
+                        KnownUser(userStatus.isDtp, userStatus.userId),
+                        prefetch = true
+                    )
+                }
+            is Result.Failure -> chooseOfflineRouteAsync() ?: StartRoute.NoSession
+        }
+    }
+
+    private suspend fun chooseErrorRouteAsync(
         error: GVPClientException
-    ): ProfileState {
+    ): StartRoute {
         // Codes -100007 and -100006 both yield LoginTrustedDeviceError. Code -100001 takes the same
         // resume path as an unreachable service, and 95 takes the geo-blocked path. Any unlisted
         // code ends as NoSessionError.
         return when (error.throwableCode) {
-            -100000 -> {
-                // Codes -100000 and -100002 both produce a message error and differ only in which
-                // text resource they use.
-                createErrorState(getStringWithParams(R.string.error_code_100000))
-            }
-            -100007 -> {
-                createUnavailableState()
-            }
-            -100006 -> {
-                createUnavailableState()
-            }
-            -100001 -> {
-                // Here the failed refresh is handled exactly like an unreachable service.
-                resumeSession()
-            }
-            95 -> {
-                // The geo-blocked outcome depends on the local user status, not on the remote one.
-                handleBlockedCountry()
-            }
-            -100002 -> {
-                createErrorState(getStringWithParams(R.string.expired_session_error))
-            }
-            else -> {
-                createCompletedState()
-            }
-        }
-    }
-
+            // Codes -100000 and -100002 both produce a message error and differ only in which
+            // text resource they use.
+            -100000 -> StartRoute.Message(R.string.error_code_100000)
+            -100002 -> StartRoute.Message(R.string.expired_session_error)
+            -100007, -100006 -> StartRoute.DeviceUnavailable
+            -100001 -> chooseResumeRouteAsync()
+            95 -> chooseGeoBlockedRouteAsync()
+            else -> StartRoute.NoSession
+        }
+    }
+
+    /**
+     * Resumes from the remote user status only. Unlike initialize, it does not fall back to the
+     * local status, so a Failure becomes a network failure message error.
+     */
     suspend fun resumeSession(): ProfileState {
-        // Reads the remote user status. Success goes to SuccessD2P with an optional prefetch,
-        // while Failure becomes a network failure message error.
+        return followRouteAsync(
+            chooseRemoteRouteAsync() ?: StartRoute.Message(R.string.network_failure_label)
+        )
+    }
+
+    private suspend fun chooseResumeRouteAsync(): StartRoute {
+        // The local status is asked only after the remote one has failed.
+        return chooseRemoteRouteAsync()
+            ?: chooseOfflineRouteAsync()
+            ?: StartRoute.Message(R.string.network_failure_label)
+    }
+
+    private suspend fun chooseRemoteRouteAsync(): StartRoute? {
         return when (val userStatus = connectionStatusProvider.getRemoteUserStatus()) {
-            is Result.Success -> sendSuccessWithoutNetworkAsync(
-                userStatus.value.isDtp,
-                userStatus.value.userId
+            is Result.Success -> StartRoute.Resumed(
+                KnownUser(userStatus.value.isDtp, userStatus.value.userId),
+                prefetch = true
             )
-            is Result.Failure -> createErrorState(getStringWithParams(R.string.network_failure_label))
-        }
-    }
-
-
-    private suspend fun handleBlockedCountry(): ProfileState {
-        // Any result other than Success, not only Failure, ends as NoSessionError.
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun chooseOfflineRouteAsync(): StartRoute? {
+        // Only D2P users get downloads, so only they are resumed from the local status. No download
+        // is started, because this route follows a lookup that has just failed.
+        val user = findLocalUserAsync()?.takeIf { it.isD2p } ?: return null
+        return StartRoute.Resumed(user, prefetch = false)
+    }
+
+    private suspend fun chooseGeoBlockedRouteAsync(): StartRoute {
+        // The geo-blocked outcome depends on the local user status, not on the remote one, and
+        // accepts users who are not D2P as well.
+        val user = findLocalUserAsync() ?: return StartRoute.NoSession
+        return StartRoute.GeoBlocked(user)
+    }
+
+    private suspend fun findLocalUserAsync(): KnownUser? {
+        // Any result other than Success, not only Failure, counts as no known user.
         return when (val userStatus = connectionStatusProvider.getLocalUserStatus()) {
-            is Result.Success -> sendSuccessGeoBlockedAsync(userStatus.value.isDtp, userStatus.value.userId)
-            else -> createCompletedState()
+            is Result.Success -> KnownUser(userStatus.value.isDtp, userStatus.value.userId)
+            else -> null
         }
     }
 
